The bison's skull looks wrong in game. The two outer horn tips are built with their own tilt but never drawn, so the horns stop short. The hair tuft is meant to be tipped back, but it is given the head's look pitch every frame, so that tilt is lost from the first render onward.

I want the nose, all four horn pieces and the hair to move with the head as one unit while each keeps its own tilt. The lower arms and legs should stay locked to their upper limbs. The walk cycle and head turning must look the same as they do now.

Today every piece of this model is a free-standing part. The head, nose, horn01, horn11 and hair all have pivot 0,0,0. They stay attached only because setRotationAngles copies the same yaw (f3 / 57.295776F) and pitch (f4 / 57.295776F) onto each of them in turn. That trick only works while a piece has no rotation of its own. As soon as a piece needs a rest angle, copying the look angles onto it erases that angle.

The hair shows this directly. The constructor calls setRotation(hair, 0.3717861F, 0F, 0F), tipping it back by about 0.372 radians. On every render, setRotationAngles then runs hair.field_78795_f = f4 / 57.295776F, which replaces the tilt with the head pitch. With f4 = 0 the hair's x rotation is 0, not 0.3717861, so the constructor's value is never seen.

horn02 and horn12 have the same problem in a different form. They are built with z tilts of 0.7679449 and -0.7807508 and sit at the outer ends of the horns, but func_78088_a never renders them. Adding them to the render list with the copy trick would not work either. ModelRenderer applies a part's z, y and x rotations about its own pivot in a fixed order, so stuffing the look angles into a part that also has a z tilt turns the tilt together with the look in the wrong order. The tip would swing off the horn as the head turned.

The proper fix is to let ModelRenderer do the nesting. A part added to another with func_78792_a is drawn inside the parent's translation and rotation. Its own pivot is then measured from the parent's pivot, and its own rotation is applied on top of the parent's. So I attach nose, horn01, horn02, horn11, horn12 and hair to head. After that only the head needs the look angles. The hair keeps its 0.3717861 tilt relative to the head, and the horn tips keep their z tilts relative to the head while the whole skull turns as one. The head's pivot is 0,0,0, so the skull pieces' pivots of 0,0,0 mean the same point as a parent-relative value. None of their pivots need to change.

The other obvious option is to keep every part independent and work out each tip's combined rotation by hand each frame. That means composing a z tilt with the yaw and pitch and decomposing the result back into three Euler angles. It is fragile, it is hard to read, and it is exactly what the child mechanism already does. Nesting also shortens setRotationAngles, because eight of its copied assignments go away.

The limbs use the same copy pattern. rightlegd and leftlegd receive exactly the same cosine expression as rightleg and leftleg, and rightarmd and leftarmd receive the arm expressions. For consistency I make each lower limb a child of its upper limb and drop the copied lines. The walk cycle then sets only the four upper limbs. The lower legs share their upper legs' pivots (-2,12,0 and 2,12,0), so as children their pivots become 0,0,0. leftarmd shares leftarm's pivot (4,2,0) and also becomes 0,0,0.

rightarmd is the one case needing care. Its pivot is (-4.5,2,0) while rightarm's is (-4,2,0), so as a child it needs (-0.5,0,0). I checked that this gives the same pose. Before, a point p in the forearm ended up at (-4.5,2,0) + Rx(a)p. After, it ends up at (-4,2,0) + Rx(a)((-0.5,0,0) + p). A rotation about the x axis leaves (-0.5,0,0) unchanged, so both give the same point. The arms only ever pitch, so this holds for every swing angle.

The render method has to change with the hierarchy. A parent draws its children inside its own render call. If func_78088_a kept calling render on the nose, horns, hair and lower limbs as well, each would be drawn a second time, at the model origin and without the parent's pose. The render list therefore shrinks to the six roots: head, body, rightarm, leftarm, rightleg and leftleg. horn02 and horn12 get drawn through the head without appearing in that list.

I put all the func_78792_a calls together at the end of the constructor rather than next to each part. The nose is constructed before the head, so it cannot be attached where it is built. One grouped block also makes the hierarchy readable in a single place. The existing construction blocks otherwise stay exactly as they are. The setRotation calls with zeros on the children stay, and since setRotationAngles no longer writes to the children, their local angles remain zero apart from the hair and horn tilts.

Some comments become false and need mending. The class header says each drawn part is rendered at the given scale, and now only roots are. The construction comment says head pieces stay attached because they get the same rotation, and now they are attached as children. The lower-leg comment says the lower leg shares its upper leg's pivot, but as a child its pivot is 0,0,0 relative to the upper leg. I add comments at the rightarmd pivot explaining the half-pixel offset, and at the hair tilt saying it now holds. The arm swing comment gains a note that the lower arms follow.

Here is an example with f = 0, f1 = 1, f3 = 90 and f4 = 0. Today the head, nose, horn01, horn11 and hair all get yaw of about 1.571 and pitch 0, so the hair's x rotation is 0. horn02 and horn12 are not drawn. leftleg and leftlegd each get 1 radian, and rightleg and rightlegd each get -1. After the change, head gets yaw of about 1.571 and pitch 0. The hair keeps its local x rotation of 0.3717861, so it sits tipped back behind the turned head. The horn tips are drawn at their tilts, turned 90 degrees with the skull. leftleg gets 1 radian and leftlegd keeps a local 0, so in the world it is still pitched 1 radian, the same as before.

A second example is f4 = 30, the bison looking down. Today the hair pitch becomes about 0.524. After the change the head pitch is about 0.524, and the hair adds its own 0.372 within the head's frame. The tuft keeps its shape relative to the skull instead of lying flat along it.

The only visible differences are the intended ones: the hair tilt now shows and the two outer horn tips now appear. Head turning, the nose, the inner horns, body, arms and legs keep their current world poses. The constructor signature is unchanged, so the registration that passes new ModelBison() to RenderMobType01 still works. That renderer probably only calls the model's render method and does not reach into individual parts, but this still has to be confirmed.

A test should render the model at a few look angles. It should check that the horn tips stay attached to the inner horns, that the hair stays tipped back relative to the head, and that no piece appears twice at the origin. It should also walk the bison and compare the lower limbs against the old pose, especially the right forearm's pivot.

@@ -1,8 +1,9 @@
 /*
  * Client-side model for a horned biped on a 64 by 64 texture. The constructor builds boxed parts,
  * each with a texture offset, box bounds and a pivot. On each render call the pose is set first:
- * head pieces follow the look angles and limbs swing with the walk cycle. Then each drawn part is
- * rendered at the given scale.
+ * head pieces follow the look angles and limbs swing with the walk cycle. The skull pieces hang
+ * from the head and each lower limb hangs from its upper limb, so only the root parts are rendered
+ * at the given scale and each of them draws its children along with it.
  */
 package VelmeFen.Entity.Mobs.Group.Others.Models;
 
@@ -40,7 +41,9 @@
 
       // The ModelRenderer arguments are the texture offset (u, v). The box is then given by its
       // corner offset from the pivot and its width, height and depth in pixels. All head pieces
-      // share pivot 0,0,0, so giving them the same rotation keeps them attached to the head.
+      // share pivot 0,0,0 and are attached to the head at the end of this constructor. A child's
+      // pivot is measured from its parent's pivot, so 0,0,0 is the head's own pivot, and every turn
+      // of the head carries the pieces along while each keeps any rotation of its own.
       nose = new ModelRenderer(this, 33, 4);
       nose.func_78789_a(-1F, -4F, -5F, 2, 2, 1);
       nose.func_78793_a(0F, 0F, 0F);
@@ -83,10 +86,12 @@
       rightleg.field_78809_i = true;
       setRotation(rightleg, 0F, 0F, 0F);
 
-      // Each lower leg shares its upper leg's pivot, so both pieces swing as one rigid limb.
+      // Each lower leg becomes a child of its upper leg. A child's pivot is measured from its
+      // parent's pivot, so 0,0,0 here is the upper leg's pivot and both pieces swing as one rigid
+      // limb.
       rightlegd = new ModelRenderer(this, 0, 24);
       rightlegd.func_78789_a(-2F, 4F, -1F, 4, 8, 4);
-      rightlegd.func_78793_a(-2F, 12F, 0F);
+      rightlegd.func_78793_a(0F, 0F, 0F);
       rightlegd.func_78787_b(64, 64);
       rightlegd.field_78809_i = true;
       setRotation(rightlegd, 0F, 0F, 0F);
@@ -100,7 +105,7 @@
 
       leftlegd = new ModelRenderer(this, 0, 24);
       leftlegd.func_78789_a(-2F, 4F, -1F, 4, 8, 4);
-      leftlegd.func_78793_a(2F, 12F, 0F);
+      leftlegd.func_78793_a(0F, 0F, 0F);
       leftlegd.func_78787_b(64, 64);
       leftlegd.field_78809_i = true;
       setRotation(leftlegd, 0F, 0F, 0F);
@@ -135,16 +140,19 @@
       horn12.field_78809_i = true;
       setRotation(horn12, 0F, 0F, -0.7807508F);
 
+      // Each lower arm becomes a child of its upper arm. The right one pivots half a pixel outside
+      // the upper arm, at -4.5 instead of -4, which as a child is -0.5 along x. The arms only pitch
+      // about the x axis, and that leaves a sideways offset untouched, so the pivot point stays put.
       rightarmd = new ModelRenderer(this, 41, 32);
       rightarmd.func_78789_a(-5F, 7F, -2.5F, 5, 6, 5);
-      rightarmd.func_78793_a(-4.5F, 2F, 0F);
+      rightarmd.func_78793_a(-0.5F, 0F, 0F);
       rightarmd.func_78787_b(64, 64);
       rightarmd.field_78809_i = true;
       setRotation(rightarmd, 0F, 0F, 0F);
 
       leftarmd = new ModelRenderer(this, 41, 32);
       leftarmd.func_78789_a(0.5F, 7F, -2.5F, 5, 6, 5);
-      leftarmd.func_78793_a(4F, 2F, 0F);
+      leftarmd.func_78793_a(0F, 0F, 0F);
       leftarmd.func_78787_b(64, 64);
       leftarmd.field_78809_i = true;
       setRotation(leftarmd, 0F, 0F, 0F);
@@ -154,7 +162,24 @@
       hair.func_78793_a(0F, 0F, 0F);
       hair.func_78787_b(64, 64);
       hair.field_78809_i = true;
+      // Tips the hair back by about 0.372 radians relative to the head. The look pitch is set on the
+      // head alone, so this tilt holds at every look angle.
       setRotation(hair, 0.3717861F, 0F, 0F);
+
+      // Hang the skull pieces from the head. horn02 and horn12 are the outer horn tips; as children
+      // of the head they are drawn with it and keep their own z tilt on top of the head's turn.
+      head.func_78792_a(nose);
+      head.func_78792_a(horn01);
+      head.func_78792_a(horn02);
+      head.func_78792_a(horn11);
+      head.func_78792_a(horn12);
+      head.func_78792_a(hair);
+
+      // Hang each lower limb from its upper limb, so the walk cycle only has to pose the upper ones.
+      rightarm.func_78792_a(rightarmd);
+      leftarm.func_78792_a(leftarmd);
+      rightleg.func_78792_a(rightlegd);
+      leftleg.func_78792_a(leftlegd);
     }
 
     @Override
@@ -164,21 +189,16 @@
         // The pose has to be set before drawing; otherwise parts would render with the previous
         // frame's angles.
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        // f5 is the scale applied to the pixel-unit boxes.
-        nose.func_78785_a(f5);
+        // f5 is the scale applied to the pixel-unit boxes. Only the root parts are drawn here; each
+        // one draws its children, which covers the nose, all four horn pieces, the hair and the
+        // lower arms and legs. Drawing a child here as well would draw it twice, the second time
+        // without its parent's pose.
         head.func_78785_a(f5);
         body.func_78785_a(f5);
         rightarm.func_78785_a(f5);
         leftarm.func_78785_a(f5);
         rightleg.func_78785_a(f5);
-        rightlegd.func_78785_a(f5);
         leftleg.func_78785_a(f5);
-        leftlegd.func_78785_a(f5);
-        horn01.func_78785_a(f5);
-        horn11.func_78785_a(f5);
-        rightarmd.func_78785_a(f5);
-        leftarmd.func_78785_a(f5);
-        hair.func_78785_a(f5);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -198,28 +218,18 @@
   		// radians. For example, a yaw of 90 becomes about 1.571.
   		head.field_78796_g = f3 / 57.295776F; 
   		head.field_78795_f = f4 / 57.295776F; 
-  		nose.field_78796_g = f3 / 57.295776F; 
-  		nose.field_78795_f = f4 / 57.295776F; 
-  		
-  		horn01.field_78796_g = f3 / 57.295776F; 
-  		horn01.field_78795_f = f4 / 57.295776F;
-  		horn11.field_78796_g = f3 / 57.295776F; 
-  		horn11.field_78795_f = f4 / 57.295776F;
-  		hair.field_78796_g = f3 / 57.295776F; 
-  		hair.field_78795_f = f4 / 57.295776F;
+  		// The nose, horns and hair hang from the head, so setting its angles turns them as well.
   		
   		// Legs swing by cos(f × 0.6662) × f1, where f is swing progress and f1 is swing strength.
   		// The right side adds π, so it moves opposite the left. With f = 0 and f1 = 1, the left
   		// leg pitches +1 radian and the right leg −1.
   		this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
         this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 1.0F * f1;
-        this.leftlegd.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-        this.rightlegd.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 1.0F * f1;
+        // The lower legs hang from the upper legs and swing with them.
         // The arm factor 2.0 × 0.5 equals the legs' 1.0. Each arm uses the phase of the opposite
-        // leg, so arms swing against the legs on their own side.
+        // leg, so arms swing against the legs on their own side. The lower arms hang from the upper
+        // arms and swing with them.
         this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 2.0F * f1 * 0.5F;
-        this.rightarmd.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 2.0F * f1 * 0.5F;
         this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-        this.leftarmd.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
   	}
 }
